When both thumbs of the range bar sit on the same step, only the lower one can be grabbed, so the range cannot be widened to the right, and with both at 0 the bar is stuck. Dragging away in either direction should widen the range.

On ACTION_DOWN the thumb is chosen by comparing the distances from event.x to the two thumb positions, and a tie goes to LOWER. When selectedMinValue and selectedMaxValue are the same step, the distances are always equal, so the lower thumb wins wherever the finger lands. move() then caps the lower value with coerceAtMost(selectedMaxValue.toInt()), which means this drag can only go left. At step 0 there is no room on the left either, so neither thumb can be moved by touch any more.

Choosing by which side of the thumbs the finger lands on would be a smaller change, but it fails for a finger that lands slightly left of centre and then drags right, and at 0 that touch would still be stuck. The direction is only known once the finger reaches another step. I therefore leave the choice open at touch-down when the values are equal, and let move() settle it at the first step below or above the shared one. Swapping thumbs whenever they meet would also free them, but then dragging the lower thumb into the upper one would start pushing the upper value, and that limit should stay.

With both values at 0 and a finger that moves to step 5, the present code holds LOWER, caps 5 to 0 and leaves the range at 0 to 0. With the change, 5 is above selectedMaxValue, so the upper thumb is taken and the range becomes 0 to 5. With both at 20 and a move to step 17, the lower thumb is taken and the range is 17 to 20, as it is today.

Once a thumb is taken, it stays held for the rest of the gesture, so dragging back stops at the other thumb. While the finger is still on the shared step, move() must keep redrawing and calling valueChanged, because it does so today and DateTimeFilterView registers a change listener. The open state therefore needs its own branch instead of falling into the one that returns early. A tie between thumbs on different steps still goes to the lower one. Tests should pin down drags both ways from a shared middle step, a drag right from 0, a drag left from 48, and a tap that changes nothing but still reports.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track with a coloured segment between two round thumbs and lets the user drag
- * either thumb across whole steps from 0 to 48. A touch-down picks the nearer thumb. Every down,
+ * either thumb across whole steps from 0 to 48. A touch-down picks the nearer thumb; when both sit
+ * on the same step, the first step away from it picks the thumb instead. Every down,
  * move and up event then goes through move(), which turns the x position into a step, keeps the
  * lower value at or below the upper one, redraws and tells the change listener. Start values given
  * through the setters wait until apply() copies them into the selected values. Lifting or
@@ -95,9 +96,13 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Ties go to the lower thumb, so when both thumbs sit on the same step the drag
-                // moves the lower one, which can then only go left.
-                dragging = if (abs(event.x - position(selectedMinValue.toFloat())) <= abs(event.x - position(selectedMaxValue.toFloat()))) LOWER else UPPER
+                // Thumbs on the same step are equally near, so move() picks one by the direction
+                // of the drag. Any other tie goes to the lower thumb.
+                dragging = when {
+                    selectedMinValue.toInt() == selectedMaxValue.toInt() -> EITHER
+                    abs(event.x - position(selectedMinValue.toFloat())) <= abs(event.x - position(selectedMaxValue.toFloat())) -> LOWER
+                    else -> UPPER
+                }
                 // Keeps a scrolling parent from taking the gesture away in the middle of a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 move(event.x)
@@ -116,10 +121,16 @@
         // Maps x onto the track: with left() at 20 and right() at 500, x = 140 gives 120 / 480 *
         // 48 = 12. Touches past either end clamp to 0 or 48.
         val step = ((x - left()) / (right() - left()) * MAX).roundToInt().coerceIn(MIN.toInt(), MAX.toInt())
+        // The first step away from a shared step decides which thumb is held from then on.
+        if (dragging == EITHER) {
+            if (step < selectedMinValue.toInt()) dragging = LOWER
+            if (step > selectedMaxValue.toInt()) dragging = UPPER
+        }
         // With no thumb held, nothing is redrawn or reported.
         when (dragging) {
             LOWER -> selectedMinValue = step.coerceAtMost(selectedMaxValue.toInt())
             UPPER -> selectedMaxValue = step.coerceAtLeast(selectedMinValue.toInt())
+            EITHER -> Unit
             else -> return
         }
         invalidate()
@@ -145,5 +156,6 @@
         const val NONE = 0
         const val LOWER = 1
         const val UPPER = 2
+        const val EITHER = 3
     }
 }
